Rounded corners and the border from the RoundRectTextView attributes apply only to the background present when the view is built. A later `setBackgroundColor` or color `setBackgroundResource` call silently produces a square, borderless background. Color changes made after construction should keep the configured shape and border.

Every background goes through `setBackgroundDrawable`, and `wrapBackground` replaces a `ColorDrawable` with a fresh `RoundRectDrawable` of that color. Such a drawable has radius 0 and no border until `setCornerAndStroke` is called. The only caller of `setCornerAndStroke` is `loadAttributes`, and it runs once, right after the super constructor. It then recycles the `TypedArray` without keeping the values. Any color set later therefore gets a new drawable that never receives the radius or border. The view's own rounding and border vanish the moment code changes the color at runtime. Views like the wallet button and balance in the mine tab probably recolor themselves this way.

The fix is to keep the three styleable values on the view and apply them inside `wrapBackground` whenever a color is wrapped. Setting them again after `setBackgroundDrawable` returns would not work, because `setBackgroundColor` in the framework may reuse or recreate drawables in ways this class does not control. `wrapBackground` is the single choke point every color passes through. `loadAttributes` reads and stores the values before deciding whether to apply them, and it recycles the array in a single `finally`.

Ordering is the main edge case. During the super constructor `wrapBackground` already runs, before `loadAttributes`. So the stored fields are still at their default values then, whatever their initializers, and a flag must show whether they were ever loaded. A field initializer runs after `super()` returns, so it would be harmless, but it is not needed. Until the flag is set, the wrapped drawable keeps the old defaults and `loadAttributes` applies the values afterwards, exactly as now. Because `setCornerAndStroke` now runs before the drawable becomes the background, the stroke paint exists by the time the view first sets bounds. `onBoundsChange` then computes the inset stroke rectangle correctly. Non-color backgrounds are still returned untouched. A test should set a color after construction and check that the background has the configured radius and border.

Example: suppose no radius attribute is given and the border is 2px red. Today `setBackgroundColor(Color.BLUE)` gives a blue rectangle with radius 0 and no border. With the stored values applied, the radius is −1, so it draws as half the height, 20px for a 40px view, with the 2px red border inset by 1px.

@@ -45,29 +45,36 @@
         loadAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Styleable values kept so that a color background set after construction gets the same
+    // corners and border. They have no initializers, so they are still unset while the super
+    // constructor runs.
+    private boolean mHasCornerAndStroke;
+    private float mRadius;
+    private int mStrokeColor;
+    private float mStrokeWidth;
+
     /**
      * Runs after the super constructor, by which time a background set during construction has
-     * already passed through setBackgroundDrawable. The attributes apply only when that produced a
-     * RoundRectDrawable, and the array is recycled on both paths.
+     * already passed through setBackgroundDrawable. The attributes are stored for later color
+     * backgrounds and applied now only when that produced a RoundRectDrawable.
      */
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         final TypedArray array = context.getTheme().
                 obtainStyledAttributes(attrs, R.styleable.RoundRectTextView, defStyle, defStyleRes);
+        try {
+            // A missing radius defaults to −1, which draw treats as half the height, giving
+            // pill-shaped ends.
+            mRadius = array.getDimension(0, -1f);
+            mStrokeColor = array.getColor(1, Color.TRANSPARENT);
+            // With the default transparent color or a width of 0, no border paint is created.
+            mStrokeWidth = array.getDimension(2, 0f);
+            mHasCornerAndStroke = true;
+        } finally {
+            array.recycle();
+        }
         Drawable bg = getBackground();
         if (bg instanceof RoundRectDrawable) {
-            try {
-                // A missing radius defaults to −1, which draw treats as half the height, giving
-                // pill-shaped ends.
-                float radius = array.getDimension(0, -1f);
-                int strokeColor = array.getColor(1, Color.TRANSPARENT);
-                // With the default transparent color or a width of 0, no border paint is created.
-                float strokeWidth = array.getDimension(2, 0f);
-                ((RoundRectDrawable)bg).setCornerAndStroke(radius, strokeColor, strokeWidth);
-            } finally {
-                array.recycle();
-            }
-        } else {
-            array.recycle();
+            ((RoundRectDrawable)bg).setCornerAndStroke(mRadius, mStrokeColor, mStrokeWidth);
         }
     }
 
@@ -80,10 +87,15 @@
 
 
     private Drawable wrapBackground(Drawable drawable) {
-        // Only the color carries over. The new drawable has radius 0 and no border until
-        // setCornerAndStroke is called.
+        // Only the color carries over from the given drawable. During construction the new
+        // drawable has radius 0 and no border until loadAttributes applies the styleable values;
+        // afterwards the stored values are applied right away.
         if (drawable instanceof ColorDrawable) {
-            return new RoundRectDrawable(((ColorDrawable) drawable).getColor());
+            RoundRectDrawable wrapped = new RoundRectDrawable(((ColorDrawable) drawable).getColor());
+            if (mHasCornerAndStroke) {
+                wrapped.setCornerAndStroke(mRadius, mStrokeColor, mStrokeWidth);
+            }
+            return wrapped;
         }
         return drawable;
     }
